The status code for a state should depend only on that state, but today it also depends on whether the public stateA and stateB counters are odd or even. If other code assigns an even number to stateB, FourteenthState gives 4 instead of 5, ThirteenthState gives 84 instead of 6, and EleventhState throws a NullPointerException. mapStatusChecked then throws for every state. Make both functions return the documented code whatever the counters hold, and document the codes for FourteenthState and ThirteenthState. The counters must keep advancing exactly as they do now.

The purpose of mapStatus is to turn a StateTagC into a fixed integer, but three of its branches also consult the counters. EleventhState throws a NullPointerException when stateB + 17 is odd, FourteenthState chooses between 4 and 5 by the parity of stateA + 0x75, and ThirteenthState chooses between 84 and 6 by the parity of stateB + 0x51. mapStatusChecked adds a test of its own: if stateB + 0x59 is odd, it calls mapStatus, discards the result and throws a NullPointerException.

All of these tests reduce to the parity of stateB on entry, because mapStatus starts by setting stateA to (stateB + 0x53) % 128. The initial values are 0 for stateA and 1 for stateB. With an odd stateB the results are the sensible ones: 4, 5 and 6. So the fault does not show from the initial values in these three branches, and I should not claim that it happens on an ordinary first call. The weakness is that both counters are public mutable fields marked @JvmField, so any code in the program can assign them, and nothing says that stateB has to stay odd.

Once stateB is even, these branches do not recover. Take stateB = 2 and FourteenthState. stateA becomes 85, the sum with 0x75 is 202, stateB becomes 74, and the even sum selects 4. That is the same code EleventhState is meant to give, so a caller cannot tell the two states apart. stateB is still even afterwards, so the next call goes wrong as well. With the new lines the same call leaves stateA at 85 and stateB at 74, but returns 5.

The checked function fails more visibly. With stateB = 2 and Idle, stateB + 0x59 is 91, which is odd, so the caller gets a NullPointerException although the argument is perfectly valid. After the change stateA is still set to 91 first, then mapStatus runs and its 0 for Idle is returned. With stateB = 1 the sum is 90, so the present code already returns normally, and the new code does the same.

One alternative is to protect the parity, by making the fields private or by forcing stateB to be odd on entry. I reject both. Other files may read or assign these fields, so their names and visibility should stay, and correcting the value would change the sequence a reader of the counters sees. Another option is to drop the counters altogether, but that has the same compatibility problem. Removing the dependency is smaller: each branch keeps its arithmetic and returns a constant. I choose 5 and 6 as the constants because those are the results that follow from the initial counter values.

I also considered whether the exception in mapStatusChecked is a deliberate validation. Its condition looks only at stateB and never at cc1, so it says nothing about the state being mapped. A state that mapStatus does not handle still reaches the else branch and throws NoWhenBranchMatchedException through both functions, and that behaviour should remain. A caller that treats 84 specially or catches the NullPointerException would probably just stop taking that path, though this is worth a quick search.

The comment above the when expression needs correcting too. It stops at EleventhState and says that unlisted states throw, yet FourteenthState and ThirteenthState have branches of their own that return codes. I want it to list 5 and 6 for them. A short comment on the counters should also state that results must not depend on them, so that the same coupling does not come back.

A test should set stateB to 1 and then to 2 before each call, and expect the same code both times: 4 for EleventhState, 5 for FourteenthState and 6 for ThirteenthState, through both functions. It should also pin the counters. For example, mapStatus with ThirteenthState from stateB = 2 leaves stateA at 83 and stateB at 90, both now and afterwards; only the returned 84 becomes 6. A last case should confirm that an unhandled state still throws NoWhenBranchMatchedException from either parity.

@@ -9,6 +9,8 @@
 
 object StatusMapper {
 
+    // stateA and stateB are side counters that mapStatus and mapStatusChecked advance. Other code
+    // may assign them any value, so no status code and no exception may depend on what they hold.
     @JvmField
     var stateA = 0
 
@@ -25,8 +27,9 @@
     fun mapStatus(cc1: StateTagC): Int {
         stateA = (stateB + 0x53) % 128
         // Idle gives 0, EighthState gives 1 after two RuntimeProbe.probe calls, NinthState gives
-        // 2, TenthState gives 3 and EleventhState gives 4. Unlisted states throw
-        // NoWhenBranchMatchedException.
+        // 2, TenthState gives 3, EleventhState gives 4, FourteenthState gives 5 and
+        // ThirteenthState gives 6. Any other state throws NoWhenBranchMatchedException. The
+        // counters are only advanced here and never influence the code.
         return when (cc1) {
             StateTagC.Idle -> {
                 stateA = (stateB + 125) % 128
@@ -48,25 +51,17 @@
             }
             StateTagC.EleventhState -> {
                 stateB = (stateA + 0x71) % 128
-                val i = stateB + 17
-                stateA = i % 128
-                if (i % 2 != 0) {
-                    throw NullPointerException()
-                }
+                stateA = (stateB + 17) % 128
                 4
             }
             StateTagC.FourteenthState -> {
-                val i = stateA + 0x75
-                stateB = i % 128
-                if (i % 2 == 0) 4 else 5
+                stateB = (stateA + 0x75) % 128
+                5
             }
             StateTagC.ThirteenthState -> {
-                val i = stateB + 0x51
-                val i1 = i % 128
-                stateA = i1
-                val status = if (i % 2 != 0) 84 else 6
-                stateB = (i1 + 7) % 128
-                status
+                stateA = (stateB + 0x51) % 128
+                stateB = (stateA + 7) % 128
+                6
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -85,12 +80,9 @@
 
     @JvmStatic
     fun mapStatusChecked(cc1: StateTagC): Int {
-        val i = stateB + 0x59
-        stateA = i % 128
-        if (i % 2 != 0) {
-            mapStatus(cc1)
-            throw NullPointerException()
-        }
+        // Advances stateA once more than mapStatus does, then gives the same code or the same
+        // NoWhenBranchMatchedException as mapStatus.
+        stateA = (stateB + 0x59) % 128
         return mapStatus(cc1)
     }
 }
